Screens based on BaseFailedCheckInFragment cannot keep the user from leaving while they are busy: every back press goes straight to the host. A subclass should be able to hold exits for a while, with the host's back control switched off to match, and react when an exit is refused. Its own buttons should be able to ask to leave under the same rule. The hold must end with the view.

Back handling should also depend on having a host. Today a press without one is swallowed, and a fragment instance added again after being destroyed no longer handles back.

The back callback has one behaviour today: handleOnBackPressed calls callbacks?.onExitRequested(exitAction). It never asks whether the screen is in a state that may be left. A subclass that is in the middle of sending something can only watch the user go, or go around the base class and register its own OnBackPressedCallback on top of this one. I want the base class to own that decision, because it already owns the path from the back press to the host.

There are also two faults in when the callback is active. It is created with OnBackPressedCallback(true), so it is enabled whether or not onAttach finds a host. If neither the parent fragment nor the context implements the interface, callbacks stays null, the dispatcher still gives the press to this callback, and the safe call does nothing. The press is consumed and the user stays where they are.

The other fault is the opposite one. onDestroy sets backCallback.isEnabled to false, and nothing in the lifecycle code around it sets it back to true. Because backCallback is a lazy value, the same object serves the fragment instance for as long as that instance lives. If an instance is removed, destroyed and then added again, it finds its host in onAttach as usual, but its callback stays disabled and back presses pass it by.

Both faults come from the enabled flag having no link to the host reference, so I tie the two together in a setter on callbacks. Assigning a host enables the callback and assigning null disables it. I prefer this to toggling the flag in onAttach and onDetach separately, because callbacks is a public var and an assignment from elsewhere should keep the flag right too. The callback can then start disabled, and the assignment in onDetach takes over the job that onDestroy does now. The type and visibility of callbacks stay as they are.

For the hold I add a protected Boolean, exitHeld. Its setter ignores a repeated value and otherwise calls setBackEnabled on the host with the opposite value. That method already belongs to the host contract: AttendanceHelpActivity overrides it and takes an isEnabled argument. It probably controls the back arrow in the toolbar, which is the other way out of these screens. I considered disabling backCallback during a hold, but that would have the wrong effect: a disabled callback lets the press travel to the next handler, which could close the screen. The callback has to stay enabled and refuse the press itself.

The refusal lives in a protected requestExit, and handleOnBackPressed calls it. A cancel button in a subclass can call it too, so a hold covers both routes without each subclass repeating the check. When an exit is refused, requestExit calls onHeldExitRequested, an open function that does nothing by default. A subclass can show a message there. I do not remember the refused press and replay it later, because leaving the screen some seconds after the user pressed back would be surprising.

Take a fragment whose exitAction is POP and which has a host. A back press now results in onExitRequested(POP), and with exitHeld at its default of false the new code gives the same call. If the subclass sets exitHeld to true, the host receives setBackEnabled(false), and a back press runs onHeldExitRequested without reaching the host. Setting it to false again sends setBackEnabled(true), and the next press delivers POP. For a fragment without a host, the press is consumed with no effect under the present code, while under the new code the callback is disabled and the next handler gets the press.

The hold must not outlive the view, or a shared host could be left with its back control off by a screen that is gone. I therefore reset exitHeld in onDestroyView, where the host is still set because onDetach runs later. The setter skips unchanged values, so a fragment that never holds never causes a setBackEnabled call, and existing subclasses put no new calls on their hosts. What still has to be checked is that each host tolerates setBackEnabled(true) while it is itself being torn down.

Some limits are worth accepting. Without a host a hold cannot stop a back press, since the callback is disabled then, and requestExit from a button does nothing. A subclass that also calls setBackEnabled directly would have its value overwritten when a hold ends, so it should use one way or the other. The host can still remove the fragment on its own initiative, because the hold only governs exits that go through requestExit.

Tests should pin down the enabled flag first: a back press reaches a fallback handler when there is no host, and reaches the host again after the same instance is removed and re-added. For the hold, a fake host should record no onExitRequested while exitHeld is true, exactly one setBackEnabled(false) when true is assigned twice, and setBackEnabled(true) when the view is destroyed during a hold. One more case should confirm that a fragment that never touches exitHeld produces no setBackEnabled call at all.

@@ -4,6 +4,9 @@
  * created it registers a back-press callback that passes this fragment's exitAction to that host.
  * Subclasses supply exitAction and build their UI in setupViews, which runs after the base view
  * setup. The host reference is cleared on detach.
+ * The back-press callback is enabled only while there is a host, so without one a back press goes
+ * on to the next handler. A subclass can set exitHeld while it must not be left. Exits requested
+ * during that time are refused, and the hold ends at the latest when the view is destroyed.
  */
 package com.cysavo.reef.attendance.checkin.base
 
@@ -25,7 +28,22 @@
 
     private val backCallback by lazy { createBackCallback() }
 
+    // The back callback is enabled exactly while a host is set, so a back press is never consumed
+    // here without anyone to pass it to.
     var callbacks: BaseFailedCheckInCallbacks? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    // Set to true while this screen must not be left, for example while it is sending something.
+    // The host is told on each change so that its own back control matches.
+    protected var exitHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            callbacks?.setBackEnabled(!value)
+        }
 
     abstract val exitAction: FailedCheckInExit
 
@@ -42,7 +60,7 @@
 
         // A parent fragment implementing the interface takes priority, and the activity context is
         // cast otherwise. If neither implements it, callbacks stays null and every callbacks?.
-        // call does nothing.
+        // call does nothing, and back presses are left to the next handler.
         callbacks = when (val f = parentFragment) {
             is BaseFailedCheckInCallbacks -> f
             else -> context as? BaseFailedCheckInCallbacks
@@ -66,26 +84,42 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A hold ends with the view, so a screen that is gone does not leave the host with back
+        // disabled. The host is still set here because onDetach runs later.
+        exitHeld = false
 
-        // Disabling the shared callback keeps it from handling back presses even if a dispatcher
-        // still holds it.
-        backCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
 
+        // This also disables the back callback. The next onAttach enables it again if it finds a
+        // host.
         callbacks = null
     }
 
     abstract fun setupViews()
 
-    // Back presses are handed to the host together with this fragment's exit action.
-    private fun createBackCallback() = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
+    // Asks the host to leave this screen with this fragment's exit action. While exitHeld is true
+    // the host is not asked and onHeldExitRequested runs instead.
+    protected fun requestExit() {
+        if (exitHeld) {
+            onHeldExitRequested()
+        } else {
             callbacks?.onExitRequested(exitAction)
         }
     }
+
+    // Runs when an exit is refused because of exitHeld. Subclasses can tell the user why.
+    protected open fun onHeldExitRequested() = Unit
+
+    // Back presses take the same way out as requestExit. The callback starts disabled and is
+    // enabled when a host is set.
+    private fun createBackCallback() = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
 }
